The notification dialog always shows the "look" button, even when the push carries no flag or one this screen does not know. Tapping it then opens nothing and leaves the user on an empty screen that was never closed. The "look" button should appear only when the flag names a screen the dialog can open ("URL" or "workTaskId", matched exactly as today). For any other flag, or none, the dialog should offer just the close button. The two known flags must keep working as they do now, including forwarding "source".

Today `showDialogView` adds the positive `btn_look` button no matter what `FLAG` holds. All the routing happens inside its click listener. There, "URL" starts `WebViewActivity` and "workTaskId" starts `OrderDetailActivity`, and each branch forwards `source`, dismisses the dialog and calls `finish()`. The listener's own comment states the gap. A null or unknown flag matches neither branch, so the button starts nothing and the activity is not finished. The dialog is not cancelable, so the user has no way out except the buttons. A "look" button that leads nowhere is misleading at best. At worst, since an AlertDialog probably dismisses itself after a button click, the user ends up on the bare layout of an activity that never finished.

The root cause is that the choice of destination is made too late, at click time. By then the button has already been offered. The routing depends only on `FLAG`, which `genIntentData` has filled before `showDialogView` runs. So the choice can be made up front, while the dialog is being built, and the button can be added only when there is somewhere to go.

I plan to move that decision into a small private method that maps `FLAG` to an activity class. It returns `WebViewActivity.class` for "URL", `OrderDetailActivity.class` for "workTaskId", and null for anything else. `showDialogView` calls it once and adds the positive button only when the result is non-null. The two old branches were identical apart from the class they started, so one listener now covers both. It builds the Intent for the chosen class, puts `source`, starts it, dismisses and finishes, exactly as each branch did. The chosen class is held in a final local, so the anonymous listener can capture it.

I considered two alternatives. One is to keep the button and simply call `finish()` in the unknown case. That removes the stranded screen, but it still offers a button labelled "look" that shows nothing. The other is to relax the match to ignore case. The flag values come from whatever sends the push, and treating "url" as "URL" would quietly change what that contract accepts. So I keep the exact, case-sensitive `equals` and carry that statement over into the new method's comment. Hiding the button is the option that makes the dialog honest about what it can do.

Take two examples. With flag "URL" and a `source` such as `{"message":{"url":"..."}}`, the dialog shows both buttons today and tapping "look" opens `WebViewActivity` with that `source`. It still does exactly that afterwards. With flag "url" in lowercase, or no flag at all, the dialog today shows both buttons, and tapping "look" starts nothing and leaves the activity alive. Afterwards the dialog shows only the close button, whose behaviour I leave alone. The message and title logic above the button also stays as it is, including the fallback to `dialog_title_notification` when `content` is empty.

The known callers build the dialog with "URL" and "workTaskId" and expect the look button to lead to the web page or the order detail. Both flags still resolve to the same classes, and `source` is still forwarded unchanged, so those expectations hold. No extra name, intent key or resource changes, and the public `TAG` stays.

Some comments need updating so they stay true. The class header says the positive button opens one of the two screens depending on the flag. It should now say the button is offered only for the two known flags, and that otherwise only the close button appears. The Chinese comment on `FLAG` lists the two values and should gain a note that any other value hides the look button. The "Finishing after startActivity" comment moves into the merged listener. The comment about a null flag matching neither branch becomes part of the new method's documentation, reworded to describe what happens now. I also log the unmatched flag at debug level, the same way `genIntentData` logs it, so a missing button can be traced.

A test should pin down three cases. With "URL" and with "workTaskId", the dialog has a positive button, and tapping it starts the expected activity with the same `source` extra and finishes the dialog activity. With an unknown flag such as "url", and with a missing flag, the dialog has no positive button, and the negative button still dismisses the dialog and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert built from the Intent extras "content", "flag" and "source".
  * onCreate reads the extras before building the dialog, because the dialog and its button
- * listeners use the fields. The positive button opens WebViewActivity or OrderDetailActivity
- * depending on the flag and forwards "source". The negative button just closes. Both routes
- * dismiss the dialog and finish this activity.
+ * listeners use the fields. The positive button is offered only when the flag is "URL" or
+ * "workTaskId"; it then opens WebViewActivity or OrderDetailActivity respectively and forwards
+ * "source". With any other flag, or none, the dialog shows only the negative button, which just
+ * closes. Both routes dismiss the dialog and finish this activity.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -22,7 +23,7 @@
 	 * title.
 	 */
 	private String content;
-	// "URL" 打开网页，"workTaskId" 进入单据详情
+	// "URL" 打开网页，"workTaskId" 进入单据详情；其他值或为空时不显示"查看"按钮
 	private String FLAG;
 	/**
 	 * Passed on unchanged as the "source" extra to whichever screen the positive button opens.
@@ -62,16 +63,15 @@
 		}
 		builder.setTitle(R.string.dialog_title_notification);// 设置Title
 		builder.setCancelable(false);// 按其它地方不会消除
-		builder.setPositiveButton(R.string.btn_look,
-				new DialogInterface.OnClickListener() {
-					@Override
-					 public void onClick(DialogInterface dialog, int which) {
-						 
-						// The match is an exact, case-sensitive equals. A null or unknown flag
-						// matches neither branch, so the button starts nothing and the activity is
-						// not finished.
-						if ("URL".equals(FLAG)) {
-							Intent intent = new Intent(NotificationDialogActivity.this,WebViewActivity.class);
+		// Only offer the "look" button when the flag names a screen to open; otherwise the dialog
+		// shows the close button alone, so no button is left that does nothing.
+		final Class<?> target = getTargetActivity();
+		if (target != null) {
+			builder.setPositiveButton(R.string.btn_look,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(NotificationDialogActivity.this, target);
 							intent.putExtra("source", source);
 							startActivity(intent);
 							dialog.dismiss();
@@ -79,15 +79,8 @@
 							// returned to with Back.
 							finish();
 						}
-						if("workTaskId".equals(FLAG)){
-							Intent intent = new Intent(NotificationDialogActivity.this,OrderDetailActivity.class);
-							intent.putExtra("source", source);
-							startActivity(intent);
-							dialog.dismiss();
-							finish();
-						}
-					 }
-				});
+					});
+		}
 		builder.setNegativeButton(R.string.btn_close,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -102,6 +95,22 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Maps the flag to the screen the positive button opens. The match is an exact,
+	 * case-sensitive equals; a null or unknown flag gives null, and the dialog then offers only
+	 * the close button.
+	 */
+	private Class<?> getTargetActivity() {
+		if ("URL".equals(FLAG)) {
+			return WebViewActivity.class;
+		}
+		if ("workTaskId".equals(FLAG)) {
+			return OrderDetailActivity.class;
+		}
+		LogTrace.d(TAG, "getTargetActivity no target for FLAG=", FLAG);
+		return null;
+	}
+
 	// 重写点击返回按钮
 	@Override
 	public void onBackPressed() {
